The restart callback for the user profile screen rebuilds UserProfileContent whenever Compose restarts its scope, but nothing outside can tell when that happens: the composer's int argument is thrown away and the call ends silently. That makes it hard to confirm in tests or diagnostics that the profile content actually re-ran after a state change. Please let the code that creates this callback optionally supply a hook that runs after each restart has finished rebuilding the content. Existing call sites that pass no hook must keep working and behave exactly as they do today.

Today the wrapper stores the header state, the actions object, eleven callbacks, a modifier and two flags, along with two changed masks. When Compose calls invoke with a composer and an int, it casts the composer, reads the int and throws it away, and computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). It passes everything to UserProfileScreenKt.UserProfileContent in constructor order, then returns Unit.INSTANCE. Nothing signals that a restart took place.

The gap is observability. Someone who wants to count how often the profile scope restarts, for example to check in a test that changing the header state really re-runs the content, has no place to hook in. The wrapper is the single point every restart passes through, so it is the natural place to offer that signal. Adding it inside UserProfileContent would fire on every composition, not only on restarts, and would mix concerns.

I plan an optional Function0 field, onRestart. It sits alphabetically between onRefresh and onSelect, matching how the other callback fields are ordered. A new constructor takes every existing argument in the same order and then the hook as one trailing parameter. The present eighteen-argument constructor stays, with the same signature, and delegates to the new one with null. Callers that build the wrapper today keep compiling and get a wrapper with no hook. Putting the hook last instead of among the callbacks follows the warning in the existing javadoc: several parameters share Function0 and Function1 types. Sliding a new Function0 into the middle would shift positions and could quietly route an existing argument into the wrong slot at a call site that is updated carelessly. Appending it leaves every existing position untouched.

In invoke, the hook runs only after UserProfileContent returns, so a listener sees a restart that has completed rather than one about to start. I read the field into a local and check it for null before calling it. Null is the "no hook" case the delegating constructor produces, and it must cost nothing beyond the check. The masks are computed exactly as before. The hook has no effect on which values reach UserProfileContent or in what order, and the method still returns Unit.INSTANCE.

Take a wrapper built with changed = 6 and changed1 = 0 through the old constructor. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0) and returns. Under the new lines it passes the same two values, finds onRestart null, and returns. Now take a wrapper built with the new constructor and a hook that increments a counter starting at 0. Each invoke calls UserProfileContent with those same flags and then bumps the counter. After one restart it reads 1, after two it reads 2.

Edge cases: the hook runs during composition on the composer's thread, so it must stay cheap and should not write snapshot state. I will say so in the constructor's javadoc. If the hook throws, the exception escapes invoke the same way an exception from UserProfileContent would. I do not swallow it, because hiding failures inside a restart would be worse. If UserProfileContent itself throws, the hook does not run, which fits "after the content has been rebuilt".

Besides the field, the constructors and invoke, the file's header comment describes what the wrapper captures and does, so it needs a sentence about the optional trailing hook. Otherwise it goes stale. The statement about which mask gets the lowest bit stays true, and so does the one about the discarded int.

A test should pin down three things. First, a wrapper from the old constructor still forwards the same flags and has a null onRestart. Second, with a hook present the hook fires exactly once per invoke and only after UserProfileContent has returned. Third, the argument order reaching UserProfileContent is identical whichever constructor was used.

@@ -4,6 +4,8 @@
  * when Compose invokes it with a composer it passes them all back in the same order. Only the
  * first mask gets its lowest bit set before updateChangedFlags; the second goes through
  * updateChangedFlags as stored. The int argument from Compose is read and discarded.
+ * An optional onRestart hook, passed as the last constructor argument, runs after each
+ * restart has finished calling UserProfileContent; the original constructor leaves it null.
  */
 package app.userprofile;
 
@@ -30,6 +32,7 @@
         public final Function0 onOpen;
         public final Function1 onPage;
         public final Function3 onRefresh;
+        public final Function0 onRestart;
         public final Function1 onSelect;
         public final Function1 onSwipe;
         public final UserProfileActions owner;
@@ -43,6 +46,15 @@
          * yet route a callback to the wrong slot.
          */
         public ProfileContentWrapper(UserProfileUiState header, UserProfileActions owner, Function0 onClick, Function1 onChange, Function1 onSwipe, Function2 content, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Function1 onLoad, Modifier theme, Function3 onRefresh, Function1 onPage, Function0 onOpen, boolean enabled, boolean visible, int changed, int changed1) {
+            this(header, owner, onClick, onChange, onSwipe, content, onConfirm, onDismiss, onSelect, onLoad, theme, onRefresh, onPage, onOpen, enabled, visible, changed, changed1, null);
+        }
+
+        /**
+         * Same argument order as the constructor above, with onRestart appended last so no
+         * existing position shifts. onRestart may be null; when set it runs on the composing
+         * thread after every restart, so it should stay cheap and must not write snapshot state.
+         */
+        public ProfileContentWrapper(UserProfileUiState header, UserProfileActions owner, Function0 onClick, Function1 onChange, Function1 onSwipe, Function2 content, Function0 onConfirm, Function0 onDismiss, Function1 onSelect, Function1 onLoad, Modifier theme, Function3 onRefresh, Function1 onPage, Function0 onOpen, boolean enabled, boolean visible, int changed, int changed1, Function0 onRestart) {
             this.header = header;
             this.owner = owner;
             this.onClick = onClick;
@@ -61,6 +73,7 @@
             this.visible = visible;
             this.changed = changed;
             this.changed1 = changed1;
+            this.onRestart = onRestart;
         }
 
         @Override
@@ -74,6 +87,12 @@
             // Both adjusted masks go last, after the composer, filling the two trailing int
             // parameters of UserProfileContent.
             UserProfileScreenKt.UserProfileContent(this.header, this.owner, this.onClick, this.onChange, this.onSwipe, this.content, this.onConfirm, this.onDismiss, this.onSelect, this.onLoad, this.theme, this.onRefresh, this.onPage, this.onOpen, this.enabled, this.visible, composer, updateChangedFlags, updateChangedFlags1);
+            // The hook fires only once the content has been rebuilt; if UserProfileContent
+            // throws, it does not run.
+            Function0 onRestart = this.onRestart;
+            if (onRestart != null) {
+                onRestart.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
